The coupon brand screen offers a sort spinner, but choosing an entry changes nothing: the second entry only writes a log line and the grid stays in the order the server sent. Make the choice work. The first entry should keep the server's order, and the second should list brands alphabetically by brand name, with unnamed brands at the end. The choice should hold when the list is loaded again and when the same fragment builds its view again. Which brands appear, their titles and subtitles, and what a tap opens must stay as they are.

The spinner on this screen is filled from coupon_brand_sort_array, so the user is shown sort choices, yet onItemSelected does nothing with them. Its switch has a case for position 1 that logs the position, and position 0 and everything else fall through to a break. The control looks live and is not, which is worse than having no control at all.

The order of the grid is settled in initList. It walks brandBean.brand_list from index 0 upwards, builds a bean for each brand, adds the ones with at least one coupon to membList, and posts that list with what = 1. Nothing in that path asks what the spinner shows. So two things are missing: a record of the chosen order, and a step in initList that honours it.

I take the first entry to mean the order the server sends, since that is what the user sees today before touching anything. For the second I use the brand name. The labels live in a string array resource, so it still has to be checked that the second label reads as a name order. If it names something else, only the comparison has to change. Any further entry falls back to the server's order, which is also what such an entry shows now.

The tempting shortcut is to sort brandBean.brand_list in place and call initList. I don't want that, because it destroys the server's order, and going back to the first entry would then need another request. The bean is also a public field that other classes touch. Ordering only the rows built for the grid leaves the data as it arrived and makes the first entry trivially correct.

Reordering rows raises the question of whether a tap still finds the right brand. The click listener compares the id of the tapped bean with cpn_brand_id across brand_list, so it depends on the id and not on the position being the same in both lists. The id is set as before, so taps keep working. I put a short remark by the click listener field, because that dependence is now important.

To sort rows I need the name next to each bean. I know that setName exists on the bean, but I would rather not lean on reading the value back, so a small private BrandRow holds the name and the bean together while the list is being arranged. Only the beans go into the message, so the handler, which casts msg.obj to an ArrayList and hands it to a new adapter, receives the same kind of list as today.

I could sort the Brand_list items first and build the beans afterwards, but that interacts badly with the existing error handling. The loop sits in one try block, and rows built before an exception are kept. If a brand with a null cpn_cnt sits third in the server's order, two brands survive at most. Sorting first would move that brand elsewhere and change which brands survive depending on the spinner. Collecting in server order and sorting afterwards keeps the set of brands the same under both choices.

For the same reason the bean is built before the count is tested, even for a brand that will be skipped. Today a brand with 0 coupons and a null id still throws at setId and ends the loop, and I don't want to alter that quietly. The title and subtitle rules also carry over: a title from one coupon upwards, a subtitle only above one.

Take a reply with 도넛가게 (id 12, 4 coupons), 가방집 (id 7, 1 coupon) and 나무카페 (id 9, 0 coupons). The present code posts 도넛가게 with the subtitle "외 3종", then 가방집 with none, and leaves out 나무카페. Choosing position 1 logs "position : 1" and the grid stays like that. With the new code position 0 gives exactly those two rows, while position 1 gives 가방집 and then 도넛가게, with the same ids 7 and 12 and the same subtitle. Choosing position 0 again puts 도넛가게 back in front.

For the comparison itself, String.compareTo is not good enough, because it goes by character code: "Banana" comes before "apple", since a capital B has a lower code than a small a. A Collator puts "apple" first, which is what a reader expects. I fix its locale to Korean, because the rows already carry Korean text, and the order should not shift when the phone's language is changed. Brands with a null or blank name go to the end instead of throwing or heading the list. Collections.sort is stable, so equal names and unnamed brands keep the server's relative order.

The spinner also reports its starting entry after a layout, without any tap. With sortPosition starting at 0, that first callback has position 0, and comparing it with the recorded value makes it a no-op. Without the comparison every opening of the screen would rebuild the list once for nothing. The log line now appears whenever the choice really changes, not only for position 1.

A real choice can also arrive before the brands do. Calling initList then would post an empty list, and the handler would put an empty adapter on the grid. So onItemSelected records the position and rebuilds only if brand_list holds something; when the reply comes in, the handler calls initList, which reads the recorded position. The same path covers a later reload, so a refreshed list does not drop back to the server's order.

The fragment can outlive its view, and setLayout gives each new spinner a fresh adapter, which starts at entry 0. If I left it there, the callback would report 0 and overwrite the recorded choice. So setLayout selects sortPosition straight after setting the adapter. The callback belongs to the later layout pass, by which time the selection is already the recorded one. A brand new fragment object starts from the server's order, and I see no need to store the choice beyond that.

A test should feed a brand_list with mixed counts and check the posted beans under both positions: same set of ids, server order for 0, name order for 1, and server order again after switching back. It should also include a null name, two equal names, and a brand with a null cpn_cnt in the middle, to pin that both orders keep the same brands. Finally, a choice made before any data exists should post no message, and should show once initList runs.

@@ -5,7 +5,8 @@
  * requests the brand list from the server. Network replies, list messages (what 0 and 1), page
  * changes and grid clicks go to separate listener and handler classes built with this fragment.
  * Those classes can reach its private state through the static get and set methods at the end. One
- * shared instance is kept in a static field.
+ * shared instance is kept in a static field. The sort spinner decides the order of the grid rows:
+ * the first entry keeps the server's order and the second sorts by brand name.
  */
 package com.kt.android.showtouch.fragment.newcoupon;
 
@@ -52,7 +53,11 @@
 import com.kt.android.showtouch.util.Func;
 import com.rcm.android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BrandListHandler;
 import unnamed.BrandListItemClickListener;
@@ -63,10 +68,23 @@
 public class CouponBrandFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
     private final String logTag = "CouponBrandFragment";
+    /**
+     * Positions in coupon_brand_sort_array. Any other position is treated like SORT_SERVER_ORDER.
+     */
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_BRAND_NAME = 1;
     private Spinner spinner;
+    /**
+     * The spinner entry the grid is ordered by. It belongs to the fragment and not to the view, so
+     * it survives when the view is built again.
+     */
+    private int sortPosition = SORT_SERVER_ORDER;
     private MocaMainCouponMembershipListAdapter couponAdapter;
     CouponBrandFragment$LoadCoupon loadCouponTask = null;
     private GridView gridView;
+    /**
+     * brand_list stays in the server's order; the chosen sort applies only to the grid rows.
+     */
     public CouponBrandBean brandBean = new CouponBrandBean();
     private Activity activity;
     private MocaConstants mocaConstants;
@@ -198,6 +216,8 @@
 
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(getActivity(), R.layout.coupon_brand_sort_spinner_item, getResources().getStringArray(R.array.coupon_brand_sort_array));
         spinner.setAdapter(sortAdapter);
+        // A new adapter starts at entry 0, so the order chosen in an earlier view is selected again.
+        spinner.setSelection(sortPosition);
 
         bannerLayout = (RelativeLayout) rootView.findViewById(R.id.banner_layout);
         Activity a = getActivity();
@@ -319,52 +339,19 @@
 
     /**
      * Builds grid rows from brandBean.brand_list, using the server's coupon count per brand
-     * instead of querying the database as LoadCoupon does. It posts the result with what = 1.
+     * instead of querying the database as LoadCoupon does. The rows are put in the order chosen in
+     * the spinner and posted with what = 1.
      */
     public void initList()
     {
+        // Sorting comes after collecting, so both orders show the same brands.
+        ArrayList<BrandRow> rows = collectRows();
+        if (sortPosition == SORT_BRAND_NAME)
+            sortByName(rows);
+
         ArrayList<BasicListAdapterBean> membList = new ArrayList<BasicListAdapterBean>();
-
-        try
-        {
-            int size = brandBean.brand_list.size();
-            for(int i = 0; i < size; i++)
-            {
-                BasicListAdapterBean bean = new BasicListAdapterBean();
-
-                Brand_list item = brandBean.brand_list.get(i);
-
-                int count = item.cpn_cnt.intValue();
-
-                // The numeric brand id becomes a string, e.g. 12 becomes "12".
-                bean.setId(item.cpn_brand_id.intValue() + "");
-                bean.setCpnCount(count);
-                bean.setImgHost(item.m_host);
-                bean.setImgUrl(item.m_url);
-                bean.setType(BasicListAdapterBean.Type.COUPON_BRAND);
-                bean.setName(item.cpn_brand_nm);
-                // The same rule as LoadCoupon: 4 coupons gives the subtitle "외 3종", and brands
-                // with 0 coupons are skipped.
-                if (count > 1)
-                {
-                    bean.setTitle(item.cpn_name);
-                    bean.setSubTitle("외 " + (count - 1) + "종");
-                    membList.add(bean);
-                }
-                else if (count > 0)
-                {
-                    bean.setTitle(item.cpn_name);
-                    membList.add(bean);
-                }
-                Log.d(logTag, "[initList] " + item.cpn_brand_nm);
-
-            }
-        }
-        catch (Exception e)
-        {
-            // Rows built before the exception are kept and still sent.
-            Log.e(logTag, "[getDisplayGrid] Exception " + e);
-        }
+        for (BrandRow row : rows)
+            membList.add(row.bean);
 
         Message msg = Message.obtain();
         msg.what = 1;
@@ -372,28 +359,99 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the brands that have coupons, in the server's order.
+     */
+    private ArrayList<BrandRow> collectRows()
+    {
+        ArrayList<BrandRow> rows = new ArrayList<BrandRow>();
+
+        try
+        {
+            int size = brandBean.brand_list.size();
+            for(int i = 0; i < size; i++)
+            {
+                Brand_list item = brandBean.brand_list.get(i);
+                BasicListAdapterBean bean = createBean(item);
+
+                // The same rule as LoadCoupon: brands with 0 coupons are skipped.
+                if (item.cpn_cnt.intValue() > 0)
+                    rows.add(new BrandRow(item.cpn_brand_nm, bean));
+                Log.d(logTag, "[initList] " + item.cpn_brand_nm);
+            }
+        }
+        catch (Exception e)
+        {
+            // Rows built before the exception are kept and still sent.
+            Log.e(logTag, "[getDisplayGrid] Exception " + e);
+        }
+        return rows;
+    }
+
+    private BasicListAdapterBean createBean(Brand_list item)
+    {
+        BasicListAdapterBean bean = new BasicListAdapterBean();
+        int count = item.cpn_cnt.intValue();
+
+        // The numeric brand id becomes a string, e.g. 12 becomes "12".
+        bean.setId(item.cpn_brand_id.intValue() + "");
+        bean.setCpnCount(count);
+        bean.setImgHost(item.m_host);
+        bean.setImgUrl(item.m_url);
+        bean.setType(BasicListAdapterBean.Type.COUPON_BRAND);
+        bean.setName(item.cpn_brand_nm);
+        // 4 coupons gives the subtitle "외 3종"; a single coupon gets no subtitle.
+        if (count > 0)
+            bean.setTitle(item.cpn_name);
+        if (count > 1)
+            bean.setSubTitle("외 " + (count - 1) + "종");
+        return bean;
+    }
+
+    /**
+     * Sorts by brand name in Korean dictionary order, whatever the phone's language. Brands without
+     * a name go last. The sort is stable, so ties keep the server's order.
+     */
+    private void sortByName(ArrayList<BrandRow> rows)
+    {
+        final Collator collator = Collator.getInstance(Locale.KOREA);
+        Collections.sort(rows, new Comparator<BrandRow>()
+        {
+            @Override
+            public int compare(BrandRow left, BrandRow right)
+            {
+                if (left.hasName() && right.hasName())
+                    return collator.compare(left.name, right.name);
+                if (left.hasName() == right.hasName())
+                    return 0;
+                return left.hasName() ? -1 : 1;
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new BrandListHandler(this);
     
     /**
-     * Not attached in this class; other code obtains it through getBrandItemClickListener.
+     * Not attached in this class; other code obtains it through getBrandItemClickListener. It has
+     * to find the brand by id, since a grid position need not match the index in brand_list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new BrandListItemClickListener(this);
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Only position 1 does anything, and it only logs. Choosing an entry does not re-sort the
-        // grid here.
-        switch (position)
-        {
-            case 1:
-                Log.d(logTag, "position : " + position);
-                break;
-            case 0:
-            default:
-                break;
-        }
+        // The spinner also reports the entry it starts with, which is not a new choice.
+        if (position == sortPosition)
+            return;
+
+        Log.d(logTag, "position : " + position);
+        sortPosition = position;
+
+        // Without brands there is nothing to order yet; initList applies the choice when they
+        // arrive.
+        if (brandBean.brand_list != null && brandBean.brand_list.size() > 0)
+            initList();
     }
 
     @Override
@@ -505,4 +563,24 @@
     public static void setPageMoving(CouponBrandFragment f, boolean moving) {
         f.pageMoving = moving;
     }
+
+    /**
+     * A grid row together with the brand name it is sorted by.
+     */
+    private static class BrandRow
+    {
+        final String name;
+        final BasicListAdapterBean bean;
+
+        BrandRow(String name, BasicListAdapterBean bean)
+        {
+            this.name = name;
+            this.bean = bean;
+        }
+
+        boolean hasName()
+        {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 }
